The app list names apps and draws their icons from application-level data only, but the phone's launcher shows what the launcher activity declares. Where the two differ, people cannot find an app under the name they know, and one whose banking name appears only on its launcher entry is not recognised as always direct. Apps should be listed, sorted and recognised by their launcher name too, while packages with several launcher entries keep their application name and icon. The list and the tunnel must also agree when a label cannot be read: a package name alone should not count as a name match.

I start from what the two public paths take out of the package manager. Both ask for launcher activities, and both immediately reduce each result to `activityInfo.applicationInfo`, keeping the first one per package. From then on the activity is gone, and everything that follows is about the application: `loadLabel` and `loadIcon` are called on an `ApplicationInfo`. On Android an activity, or the intent filter that makes it a launcher entry, may carry its own label and icon, and those are what a launcher puts on the home screen. The application values are only the default beneath them.

That loses two things. The visible one is the list: an app appears under a name and icon its user may never have seen, and since the sort compares `label`, it also sits in the wrong alphabetical position. The less visible one is recognition. `RECOMMENDED_NAME` is tested only against the application label, so an app that says "банк" on its launcher entry but carries a neutral application label is missed by name in both paths. The VPN service iterates over the result of `alwaysDirect` together with the user's exclusions, so such a miss affects routing and not just presentation.

Take a package org.example.client, outside the fixed and base sets, with application label "Client" and a single launcher activity labelled "Мой банк". Under the present lines `toInstalledApp` gives it the label "Client", the regex finds nothing, `recommended` is false, and the name filter in `alwaysDirect` drops it as well. Under the new lines the label is "Мой банк", the match succeeds through the activity label, the app moves into the recommended group, and `alwaysDirect` returns its package.

While comparing the paths I also find that they disagree when a label fails to load. `alwaysDirect` substitutes an empty string, which never matches. `toInstalledApp` substitutes the package name and then feeds that to the regex. For a package org.example.bank whose label throws, the screen marks it as always direct while the tunnel's name filter leaves it out. A package name is a sensible thing to display when nothing better exists, but it is not a label, so I settle on the tunnel's reading: only labels that were actually read take part in the match. After that the screen no longer claims something the service does not do.

The repair has to begin where the activities are discarded. I let `launcherApps` return a small private `LauncherApp`, holding the `ApplicationInfo` and every `ResolveInfo` found for the package. Grouping with `groupBy` yields packages in the order their first activity is met, which is the order `distinctBy` gives now, and taking `applicationInfo` from the first element picks the same object as before. `load` has its own copy of the query and the same reduction, so I make it go through `launcherApps`; otherwise the grouping would have to be written twice and could drift apart again.

The obvious shorter route is to keep `distinctBy` and simply call `loadLabel` on the first `ResolveInfo`. I reject it because of packages with more than one launcher activity. Suppose an application labelled "Поиск" has two entries, "Голос" and "Поиск", reported in that order. Today the list shows "Поиск". Taking the first activity would rename the whole package to "Голос", which is worse than what we have. No single entry speaks for such a package, so the application label and icon remain the right choice there.

That is why display uses `entries.singleOrNull()`. With exactly one launcher activity its label and icon are used; with several the value is null and the application's own values apply, as they do now. I also fall back to the application label if the single activity's label fails or is blank, because a blank row helps nobody. The package name stays as the last resort for display. An application label that is itself blank is still shown as it is, since that is a separate matter.

Matching is deliberately wider than display. `matchesName` looks at the labels of all launcher activities and also at the application label. Keeping the application label matters: an app labelled "Городской банк" with a launcher entry called "Город" is recognised today, and a switch to activity labels alone would silently drop it. With several entries, one hit is enough, which follows the existing rule that any occurrence in a label counts. The regex itself does not change.

Both paths now call the same `matchesName`, so the name decision lives in one place. `toInstalledApp` still checks `RECOMMENDED_PACKAGES` first, and `alwaysDirect` still adds that set in its union. The outer `runCatching` in `alwaysDirect` remains, so a failed listing still leaves an empty name-based part.

Failures stay contained to the individual value. `readLabel` catches per label, so one unreadable activity does not hide a readable sibling. For the icon, I try the single activity's drawable in its own `runCatching` and fall back to the application's drawable if that throws. Turning the drawable into a bitmap stays guarded as before, and a failure there still leaves the bitmap null instead of dropping the app.

For callers the signatures hold: `load` still returns a list of `InstalledApp` and `alwaysDirect` still returns a set of package names. What they notice is different content, namely launcher names and icons, some changed positions, and packages newly recognised through an activity label. The cost is a few more label lookups per package. `load` does them on the IO dispatcher; `alwaysDirect` does them on whatever thread calls it, which is probably acceptable for a handful of extra strings but deserves a look on a phone with many apps.

A test should use a fake package manager and pin down the pairs where the paths could split. The "Client" and "Мой банк" package must be displayed as "Мой банк" and appear in both results as direct. The two-entry package must keep "Поиск". The org.example.bank package with all labels throwing must be displayed by its package name, yet be neither recommended nor returned by `alwaysDirect`, provided the base set does not name it. A last case should keep an app that matches only through its application label.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
@@ -41,7 +42,8 @@
     )
 
     /**
-     * Matched case-insensitively anywhere in an app's label, so a single hit is enough.
+     * Matched case-insensitively anywhere in a label, so a single hit is enough. The labels tested
+     * are the application's own and those of all its launcher activities.
      */
     private val RECOMMENDED_NAME = Regex(
         "банк|bank|госуслуг|сбер|втб",
@@ -53,17 +55,13 @@
      * [RECOMMENDED_PACKAGES] и приложения с подходящим именем, кроме самого приложения.
      */
     fun alwaysDirect(context: Context): Set<String> {
-        // If listing fails, the result is empty and only the base and fixed sets remain. A label
-        // that fails to load becomes an empty string and never matches.
+        // If listing fails, the result is empty and only the base and fixed sets remain. The name
+        // test is the same one load uses, so the list and the tunnel agree.
         val recommendedByName = runCatching {
             val pm = context.packageManager
             launcherApps(context)
-                .filter { app ->
-                    RECOMMENDED_NAME.containsMatchIn(
-                        runCatching { app.loadLabel(pm).toString() }.getOrDefault("")
-                    )
-                }
-                .map { it.packageName }
+                .filter { app -> matchesName(pm, app) }
+                .map { it.info.packageName }
         }.getOrDefault(emptyList())
         // The app's own package is removed after the union, so it is excluded even if the base set
         // names it. Duplicates across the three sources collapse in the set.
@@ -71,8 +69,11 @@
             recommendedByName) - context.packageName
     }
 
+    /** Приложение и все его активности, видимые в лаунчере (хотя бы одна). */
+    private class LauncherApp(val info: ApplicationInfo, val entries: List<ResolveInfo>)
+
     /** Приложения с лаунчер-иконкой, без повторов по пакету. */
-    private fun launcherApps(context: Context): List<ApplicationInfo> {
+    private fun launcherApps(context: Context): List<LauncherApp> {
         val pm = context.packageManager
         val probe = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // API 33 and later need the flags-object overload, and older releases use the int form. In
@@ -83,45 +84,58 @@
             @Suppress("DEPRECATION")
             pm.queryIntentActivities(probe, 0)
         }
-        // distinctBy keeps the first launcher activity's entry for each package.
-        return activities.map { it.activityInfo.applicationInfo }.distinctBy { it.packageName }
+        // groupBy keeps packages in the order their first launcher activity was reported.
+        return activities
+            .groupBy { it.activityInfo.applicationInfo.packageName }
+            .map { (_, entries) ->
+                LauncherApp(entries.first().activityInfo.applicationInfo, entries)
+            }
+    }
+
+    /** Подпись или null, если её не удалось прочитать. */
+    private fun readLabel(load: () -> CharSequence): String? =
+        runCatching { load().toString() }.getOrNull()
+
+    /** Подходит ли под [RECOMMENDED_NAME] подпись приложения или любой его лаунчер-активности. */
+    private fun matchesName(pm: PackageManager, app: LauncherApp): Boolean {
+        // Labels that fail to load are skipped. The package name never stands in for them here.
+        val labels = app.entries.map { entry -> readLabel { entry.loadLabel(pm) } } +
+            readLabel { app.info.loadLabel(pm) }
+        return labels.filterNotNull().any { RECOMMENDED_NAME.containsMatchIn(it) }
     }
 
     /** Установленные приложения с лаунчер-иконкой; рекомендуемые — наверх, дальше по имени. */
     suspend fun load(context: Context): List<InstalledApp> = withContext(Dispatchers.IO) {
         val pm = context.packageManager
-        val probe = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pm.queryIntentActivities(probe, PackageManager.ResolveInfoFlags.of(0L))
-        } else {
-            @Suppress("DEPRECATION")
-            pm.queryIntentActivities(probe, 0)
-        }
         // Icon edge of 40 dp in pixels, truncated: a density of 2.75 gives 110.
         val iconPx = (40 * context.resources.displayMetrics.density).toInt()
         val collator = Collator.getInstance(Locale.forLanguageTag("ru"))
         // The app's own package is dropped. Sorting on the negated flag puts recommended apps
         // first, since false sorts before true, and a Russian-locale collator then orders labels.
-        activities
-            .map { it.activityInfo.applicationInfo }
-            .distinctBy { it.packageName }
-            .filter { it.packageName != context.packageName }
-            .map { info -> toInstalledApp(pm, info, iconPx) }
+        launcherApps(context)
+            .filter { it.info.packageName != context.packageName }
+            .map { app -> toInstalledApp(pm, app, iconPx) }
             .sortedWith(compareBy<InstalledApp> { !it.recommended }.thenComparator { a, b ->
                 collator.compare(a.label, b.label)
             })
     }
 
     /** Подпись, иконка и признаки «рекомендуемое» / «всегда напрямую» для одного приложения. */
-    private fun toInstalledApp(pm: PackageManager, info: ApplicationInfo, iconPx: Int): InstalledApp {
-        // Falls back to the package name, which then also feeds the regex test.
-        val label = runCatching { info.loadLabel(pm).toString() }.getOrDefault(info.packageName)
+    private fun toInstalledApp(pm: PackageManager, app: LauncherApp, iconPx: Int): InstalledApp {
+        val info = app.info
+        // A single launcher activity gives the name and icon the user sees in the launcher. With
+        // several, none of them speaks for the whole package, so the application's own are used.
+        val entry = app.entries.singleOrNull()
+        // The package name is the last resort, for display only.
+        val label = entry?.let { readLabel { it.loadLabel(pm) } }?.takeIf { it.isNotBlank() }
+            ?: readLabel { info.loadLabel(pm) }
+            ?: info.packageName
+        val entryIcon = runCatching { entry?.loadIcon(pm) }.getOrNull()
         // A failed icon load leaves the bitmap null rather than dropping the app.
         val bmp = runCatching {
-            info.loadIcon(pm).toBitmap(iconPx, iconPx).asImageBitmap()
+            (entryIcon ?: info.loadIcon(pm)).toBitmap(iconPx, iconPx).asImageBitmap()
         }.getOrNull()
-        val recommended =
-            info.packageName in RECOMMENDED_PACKAGES || RECOMMENDED_NAME.containsMatchIn(label)
+        val recommended = info.packageName in RECOMMENDED_PACKAGES || matchesName(pm, app)
         // Recommended apps are always direct, as are packages listed in the base set.
         val alwaysDirect = recommended || info.packageName in Endpoints.baseExcludedApps()
         return InstalledApp(info.packageName, label, bmp, recommended || alwaysDirect, alwaysDirect)
